The table header belongs to the first class row only, yet every row holder is prepared as if it might show it. The header visibility is switched on each bind, and every row's hidden header strip goes into the list callers scroll. The first row also keeps whatever body background its recycled holder last had, so its look depends on scroll history. Please treat the first row as its own kind of row. Its body should always keep the layout's own background, and the shared list should contain a header strip only for holders that display the header. Other rows must look as they do now.

The adapter gives every position the same view type today, because getItemViewType just defers to the superclass. RecyclerView therefore regards all holders as interchangeable: one that shows row 7 may later be handed to row 0, and the other way round. Yet the rows are not interchangeable, since row 0 carries a header section and the rest do not.

That mismatch has to be repaired on every bind. Each of the three branches in onBindViewHolder sets the visibility of v_line and of the header section, only because the holder may have served the other kind of row before. None of that depends on the item, only on whether the position is zero.

The repair is also incomplete. The position 0 branch colours id_head_view_top and the header strip, but never touches id_head_view or the body strip. Its own comment says the body backgrounds stay as the holder last had them. So the first row's body has no colour of its own; it inherits one.

Take a holder that last showed position 3. The odd branch gave its body white_ffffff. If it is then bound to position 0, the body stays white. If the same holder had last shown position 2, its id_head_view would be blue_ffeef5ff and its body strip blue_80eef5ff, and row 0 would appear in those instead. A brand new holder shows whatever the layout file defines. The same data can give different looks for the same row.

The second cost is in onCreateViewHolder. Both strips of each holder are scrolled to mFixX and appended to mMoveViewList, although the header strip is hidden on all rows but the first. The recycler view widget fetches this list through getMoveViewList, probably to scroll each entry as the user drags. If twelve holders exist, the list has twenty-four entries, and most of the header strips among them are hidden.

Both problems disappear if the first row has its own view type. RecyclerView pools holders per type, so a holder created for the first row is only ever reused for a first row, and a plain holder never has to become one. The header then becomes a property of the holder, decided once at creation, and binding keeps only the alternating body colours.

A smaller fix would be to give row 0 an explicit body colour in its branch. I don't like it, because I would have to invent which colour is meant: the even-row blue, white, or something else. With a separate type the question goes away. Nothing ever paints the body of a first-row holder, so it always keeps the layout's background, which is exactly what a fresh holder shows today. The hidden strips would also still be in the list with that smaller fix.

Another tempting step is to drop the header views from plain rows altogether, with a second layout or by detaching them. That is riskier. The subclass's bindData receives every holder, and it may well fill header labels without checking the position. Keeping the views inflated but GONE means any such lookup still finds them. I keep the single mLayoutId for the same reason, as the constructor's contract need not change.

For the type values I keep 0 for ordinary rows, because that is what the superclass returns, and give the first row 1. If something tunes the recycled pool for type 0, it still applies to the bulk of the rows. In onBindViewHolder I ask the holder for its type rather than testing the position again, so the colouring follows the same decision that creation made.

Replaying the example: the position 3 holder is of the ordinary type, so it can't be handed to position 0. The first row gets a holder of its own type, with v_line and the header visible, blue_ffd7e2fd on the two header views and the body unpainted. Position 2 still gets blue_ffeef5ff and blue_80eef5ff, and position 3 still gets white on both. For the list, twelve holders of which one is the first row now give thirteen entries: twelve body strips and one header strip.

The scroll alignment needs care, because losing it would be very noticeable. Every strip that goes into the list is still scrolled to mFixX first, so if the offset is 120 when a first-row holder is created, both its body and its header start at 120. When that holder is recycled and comes back, its strips are still in the list, so a caller that scrolls all entries keeps them in place. Scrolling and registering now share one small helper, so neither step can be forgotten for one of the strips. The local LinearLayout variables go with it, and so does that import.

There may be more than one first-row holder over time, for instance when a change animation on row 0 asks for a second one. So I do not store the header strip in a single field or promise exactly one entry; each such holder registers its own. Creation order is kept, with the body strip before the header strip. What a caller must not assume any more is two entries per holder. Iterating over the list is unaffected, but whether the widget pairs entries by index still has to be checked.

One ordering detail changes too. Visibility was forced during binding and is now set at creation, so a bindData that toggled the header itself would no longer be overruled. The subclass most likely only fills text, but it is worth a glance. Comments that speak of two strips per holder, or of visibility by position, would become false, so the class comment and the one on the list have to follow.

A test should pin the type for positions 0, 1 and 2, then create one holder of each type with a non-zero offset and check the list: two entries from the first-row holder, one from the plain one, all scrolled to that offset. It should also check that a plain holder bound to position 2 and then to position 3 changes from the light blues to white, and that binding position 0 leaves the body backgrounds as inflated. The header section should be visible on the first kind and GONE on the second without any bind at all.

@@ -1,9 +1,10 @@
 /*
  * Shows class rows in a RecyclerView where each holder has two sideways strips, one in the row
- * body and one in a header section that only the first row displays. Both strips of every new
- * holder are scrolled to the stored offset and added to a shared list, so a caller can keep the
- * header and all rows aligned. Binding calls the subclass's bindData, sets the colours and the
- * header visibility by position, and wires three buttons. Each button opens a different detail
+ * body and one in a header section that only the first row displays. The first row has a view type
+ * of its own, so the header is set up once when a holder is created. The strips a new holder can
+ * display are scrolled to the stored offset and added to a shared list, so a caller can keep the
+ * header and all rows aligned. Binding calls the subclass's bindData, sets the alternating body
+ * colours of the rows below the first, and wires three buttons. Each button opens a different detail
  * screen and passes the row's class id, start date and end date as intent extras.
  */
 package com.dalravan.tt.adapter;
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,13 +29,23 @@
 
 public abstract class CommonSecondHandClassAdapter<T> extends RecyclerView.Adapter<CommonViewHolder> {
 
+    /**
+     * Rows below the first one; their header section stays hidden.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
+    /**
+     * The row at position 0, which displays the header section above its body.
+     */
+    private static final int VIEW_TYPE_FIRST_ROW = 1;
+
     private Context mContext;
     private List<T> mDataList;
     private int mLayoutId;
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Holds two strips per created holder, the body strip and the header strip, in creation order.
+     * Holds the body strip of every created holder, in creation order. A holder made for the first
+     * row adds its header strip right after its body strip.
      */
     private ArrayList<View> mMoveViewList = new ArrayList<>();
     /**
@@ -53,8 +63,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-
+        // Separate types keep RecyclerView from reusing a first-row holder for another row, or the
+        // other way round.
+        return position == 0 ? VIEW_TYPE_FIRST_ROW : VIEW_TYPE_ROW;
     }
 
     @NonNull
@@ -63,18 +74,37 @@
         View view = mLayoutInflater.inflate(mLayoutId, parent, false);
         CommonViewHolder holder = new CommonViewHolder(view);
 
-        LinearLayout layout = holder.getView(R.id.ll_item_list_second_hand_class_move_layout);
-        // Starts the body strip at the current shared offset so a new row matches the rows already
-        // scrolled.
-        layout.scrollTo(mFixX, 0);
-        mMoveViewList.add(layout);
-        LinearLayout layout_top = holder.getView(R.id.ll_item_list_second_hand_class_item_top_move_layout);
-        // The header strip is inflated into every holder, even though only row 0 shows it, so it
-        // is aligned and registered in the same way.
-        layout_top.scrollTo(mFixX, 0);
-        mMoveViewList.add(layout_top);
+        addMoveView(holder.getView(R.id.ll_item_list_second_hand_class_move_layout));
+        setUpHeader(holder, viewType == VIEW_TYPE_FIRST_ROW);
 
         return holder;
+    }
+
+    /**
+     * Shows, colours and registers the header section of a first-row holder, and hides it in any
+     * other holder. A holder keeps its view type for life, so this is needed only once.
+     */
+    private void setUpHeader(CommonViewHolder holder, boolean isFirstRow) {
+        int visibility = isFirstRow ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.v_line).setVisibility(visibility);
+        holder.getView(R.id.ll_item_list_second_hand_class_item_top).setVisibility(visibility);
+        if (!isFirstRow) {
+            // The header strip is inflated here too but never displayed, so it is not registered.
+            return;
+        }
+        View headerStrip = holder.getView(R.id.ll_item_list_second_hand_class_item_top_move_layout);
+        headerStrip.setBackgroundResource(R.color.blue_ffd7e2fd);
+        holder.getView(R.id.id_head_view_top).setBackgroundResource(R.color.blue_ffd7e2fd);
+        addMoveView(headerStrip);
+    }
+
+    /**
+     * Starts a strip at the current shared offset, so it matches the strips already scrolled, and
+     * adds it to the list that callers scroll.
+     */
+    private void addMoveView(View strip) {
+        strip.scrollTo(mFixX, 0);
+        mMoveViewList.add(strip);
     }
 
     @Override
@@ -84,28 +114,14 @@
         // Items must be SecondHandClassBean rows, or this cast throws ClassCastException. The
         // click handlers below read their extras from this captured reference.
         SecondHandClassBean tempData = ((SecondHandClassBean) mDataList.get(position));
-        // Row 0 shows the header in a stronger blue, other even rows get a light-blue body, and
-        // odd rows are white. The header is set to GONE on every row except 0, because recycled
-        // holders keep their earlier visibility.
-        if (position % 2 == 0) {
-            if (position == 0) {
-                holder.getView(R.id.v_line).setVisibility(View.VISIBLE);
-                // At position 0 only the header views are coloured, and the body backgrounds are
-                // left as the holder last had them.
-                holder.getView(R.id.id_head_view_top).setBackgroundResource(R.color.blue_ffd7e2fd);
-                holder.getView(R.id.ll_item_list_second_hand_class_item_top_move_layout).setBackgroundResource(R.color.blue_ffd7e2fd);
-                holder.getView(R.id.ll_item_list_second_hand_class_item_top).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.v_line).setVisibility(View.GONE);
-                holder.getView(R.id.id_head_view).setBackgroundResource(R.color.blue_ffeef5ff);
-                holder.getView(R.id.ll_item_list_second_hand_class_move_layout).setBackgroundResource(R.color.blue_80eef5ff);
-                holder.getView(R.id.ll_item_list_second_hand_class_item_top).setVisibility(View.GONE);
-            }
-        } else {
-            holder.getView(R.id.v_line).setVisibility(View.GONE);
-            holder.getView(R.id.id_head_view).setBackgroundResource(R.color.white_ffffff);
-            holder.getView(R.id.ll_item_list_second_hand_class_move_layout).setBackgroundResource(R.color.white_ffffff);
-            holder.getView(R.id.ll_item_list_second_hand_class_item_top).setVisibility(View.GONE);
+        // Below the first row, even rows get a light-blue body and odd rows a white one. The body
+        // of the first row is never painted, so it always keeps the background of the layout.
+        if (holder.getItemViewType() == VIEW_TYPE_ROW) {
+            boolean isEven = position % 2 == 0;
+            holder.getView(R.id.id_head_view)
+                    .setBackgroundResource(isEven ? R.color.blue_ffeef5ff : R.color.white_ffffff);
+            holder.getView(R.id.ll_item_list_second_hand_class_move_layout)
+                    .setBackgroundResource(isEven ? R.color.blue_80eef5ff : R.color.white_ffffff);
         }
 
         // Listeners are reassigned on every bind so that each button sends the extras of the row
